The soundboard service test only walks the happy path: a valid PLAY, then the ordinary controls. Nothing checks what happens with bad or degenerate input. That covers a PLAY naming a playlist that was never added, or a track index past either end of the playlist. It also covers SKIP or REWIND before anything is loaded, an intent with no action, the null intent a restarted service receives, a second noisy broadcast while already paused, and a second STOP. These are the inputs most likely to crash the service or start stray playback. The tests should pin down that each of them is handled quietly.

The existing test adds a two-track playlist with the id "board" through AudioService.addPlaylist. It sends PLAY for index 1 and then steps through a repeated PLAY, the noisy broadcast, SKIP, REWIND and STOP. Every intent it sends is well formed: the playlist exists, the index is inside the playlist, and each control arrives while a track is held. The last of them is the final STOP, which is the last intent the test sends. So the test says nothing about how the service treats input that names nothing playable or arrives in the wrong state.

That gap matters for this service in particular. It takes a playlist id and a track index from intent extras, which any sender can fill in. Android also hands a started service a null intent when it is restarted after being killed. A service that indexes the playlist directly would likely throw for index 2 of a two-track list. A service that switches on getAction() without a check could throw on a null action. Either failure would take down the process that plays the user's audio, so these cases should each be pinned down explicitly.

I want the new cases in a separate test method rather than at the end of the existing sequence. The existing sequence builds up state that later assertions depend on, such as the paused track and the current index after SKIP. Edge cases about having no track at all need a fresh service that has never played anything. That service cannot be reached once the sequence has loaded a track. The new method builds its own service from Robolectric.buildService. It adds the same kind of playlist through AudioServiceTest.playlist and removes it in a finally block. That way a failing assertion does not leave the static playlist registered for the tests that follow. The existing method only removes its playlist on success. I leave that as it is, because wrapping it would re-indent the whole method for a separate concern.

For the bad PLAY intents I assert that the service holds no track and is not playing. For the out-of-range indexes, 2 and -1, I also read sounds.getCurrentIndex() before the attempts and assert that it is unchanged afterwards. A service that clamped or wrapped the index would otherwise quietly move the playlist's position. Today, PLAY for "board" at index 2 is simply never exercised. Under the new test it must leave hasTrack() false and the current index at whatever it was before. PLAY for "missing" at index 0 must likewise leave hasTrack() false, because AudioService probably resolves playlist ids only among added playlists.

SKIP and REWIND with nothing loaded must not start playback either. A careless implementation could treat "no current track" as index -1 and skip to index 0, silently starting sound the user never asked for. So after them I assert both hasTrack() and isPlaying() are false. The same checks follow an intent with no action at all and a null intent.

Each group of these start commands is followed by idling the main looper. The first test does the same after most of its controls, so any posted work runs before the assertions. The media info provider is set the same way as in the first test, with a 1000 ms duration and no preparation delay. If the service did wrongly start a track, it would report as playing immediately rather than hiding behind a preparation delay.

Two smaller cases fit naturally into the existing sequence, because they depend on its state. First, right after the noisy broadcast pauses playback, a second noisy broadcast is sent. It must leave the service paused and not playing; a toggle-style handler would resume instead. Second, after STOP, a second STOP is sent. The service must still hold no track and must not be playing, which shows that stopping twice is harmless.

The start ids passed to onStartCommand continue the existing numbering in the first test. In the new test they start again from 1, since that is a separate service instance. The header comment currently describes only the one sequence. I extend it to say what the second test sends and what it checks, so the comment stays true of the file.

None of the existing assertions change or loosen. The first test gains checks in the middle and at the end of its sequence, and the rest of the new coverage lives in the new method. Every call the new lines make is already used the same way in the file: onStartCommand, hasTrack, isPlaying, isPaused, getCurrentIndex, addPlaylist, removePlaylist and the looper shadow. No imports are needed.

@@ -4,6 +4,10 @@
  * notification, the audio focus request and the playlist's current index. The playlist is added
  * through AudioService.addPlaylist before the service starts, because PLAY names it by id, and it
  * is removed again at the end.
+ *
+ * A second test sends PLAY for a playlist that was never added and for track indexes outside the
+ * playlist, SKIP and REWIND with nothing loaded, an intent with no action and a null intent, and
+ * checks that none of them leaves a track held, starts playback or moves the current index.
  */
 package com.daltavik.sholawatnabifulloffline;
 
@@ -64,6 +68,11 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
+        // A second noisy intent while already paused keeps it paused instead of resuming.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
 
         // Skipping from index 1, the last of the two tracks, moves to tone_a, and REWIND then
         // returns the index to 1.
@@ -74,7 +83,52 @@
         assertEquals(1, sounds.getCurrentIndex());
         service.onStartCommand(new Intent(A + "STOP"), 0, 5);
         assertFalse(service.hasTrack());
+        // Stopping again with nothing held is harmless.
+        service.onStartCommand(new Intent(A + "STOP"), 0, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.hasTrack());
+        assertFalse(service.isPlaying());
         // Removing the playlist undoes the addPlaylist call made at the start.
         AudioService.removePlaylist(sounds);
     }
+
+    @Test
+    public void ignoresUnplayableRequestsAndControlsWithNothingLoaded() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Playlist sounds = AudioServiceTest.playlist("board", "tone_a.wav", "tone_b.wav");
+        AudioService.addPlaylist(sounds);
+        try {
+            SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+            int index = sounds.getCurrentIndex();
+
+            // A playlist id that was never added names nothing to play.
+            service.onStartCommand(new Intent(A + "PLAY").putExtra(AudioService.EXTRA_PLAYLIST_ID, "missing")
+                    .putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(service.hasTrack());
+            assertFalse(service.isPlaying());
+
+            // Indexes past either end of the two-track playlist are not played and leave the index alone.
+            service.onStartCommand(new Intent(A + "PLAY").putExtra(AudioService.EXTRA_PLAYLIST_ID, "board")
+                    .putExtra(AudioService.EXTRA_TRACK_INDEX, 2), 0, 2);
+            service.onStartCommand(new Intent(A + "PLAY").putExtra(AudioService.EXTRA_PLAYLIST_ID, "board")
+                    .putExtra(AudioService.EXTRA_TRACK_INDEX, -1), 0, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(service.hasTrack());
+            assertFalse(service.isPlaying());
+            assertEquals(index, sounds.getCurrentIndex());
+
+            // SKIP and REWIND with no track held, an intent without an action and the null intent
+            // of a restarted service all leave it idle.
+            service.onStartCommand(new Intent(A + "SKIP"), 0, 4);
+            service.onStartCommand(new Intent(A + "REWIND"), 0, 5);
+            service.onStartCommand(new Intent(), 0, 6);
+            service.onStartCommand(null, 0, 7);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(service.hasTrack());
+            assertFalse(service.isPlaying());
+        } finally {
+            AudioService.removePlaylist(sounds);
+        }
+    }
 }
